When init or a feed post fails against the stand-in, the chat test helpers fail confusingly. A failed init ends in a bare ClassCastException, and a failed post ends in a reflection error about a missing "feedId". If the server sends a failure without a message, the helper waits until the await gives up instead of failing at once. Tests need a clear, immediate failure that says what the server answered.

Both `loadInit` and `postFeed` collect the outcome of an app task in an `AtomicReference<Object>` and wait until it is non-null. On failure the callbacks store the raw message string: `result.set(message)` in `onInitFailure` and `result.set(resultMsg)` in `onFailure`. On error they store the `ErrorType`. After the wait, each helper treats the stored value as a success. `loadInit` casts it straight to `InitEntity`, and its comment admits the cast relies on success. `postFeed` restores the token and hands the value to `ReflectionHelpers.getField(..., "feedId")`.

That gives two kinds of bad behaviour. First, a failure turns into an unrelated exception. For init with status 500 and message "boom", the reference holds "boom" and the cast throws ClassCastException from String to InitEntity. For a feed failure it holds the message string, and reflection fails looking for `feedId` on a String. Neither error mentions the status or the server's reply. Second, a failure whose message is null stores null. The await condition `result.get() != null` then never holds, so the test sits until the await gives up even though the answer has already arrived. An `onError(null)` would hang the same way.

The fix is to make every failure path store a non-null description that carries both the code and the message, for example "init failed with status 500: null". After the wait, each helper checks the stored value's type before using it. If init did not yield an `InitEntity`, or the post did not yield a `SimpleFeedEntity`, the helper throws an AssertionError that includes the description. An AssertionError reads as a test failure, not as a bug in the helper, and JUnit reports its message directly. I considered keeping separate typed results per callback, but the single reference plus an instanceof check keeps the wait condition unchanged and needs no new types. `SimpleFeedEntity` is already imported for the callback signature.

In `postFeed` the check goes after `session.setLoginToken(mine)`. That way a failed post still puts the caller's token back before the AssertionError propagates, just as a successful post does today. On success nothing changes for callers. `loadInit()` with no pairs still round-trips the entity and stores it in SessionPrefs. A PRIVATE post by a member still returns the feed id string that the room menu test feeds into a message payload. The comment above the reflection call says it reads "whatever the callback stored", which is no longer true, so it needs rewording. The comment on the cast needs rewording too.

A test of the helpers themselves would pin down two things. An init answered with a failure and a null message must fail promptly with an AssertionError naming the status. A rejected post must fail with the result id in the message and must leave the session's login token as it was before the call.

@@ -36,12 +36,19 @@
         AtomicReference<Object> result = new AtomicReference<>();
         RequestManager.getInstance().enqueue(new InitTask(new InitTask.Callback() {
             @Override public void onSuccess(InitEntity entity) { result.set(entity); }
-            @Override public void onInitFailure(int status, String message) { result.set(message); }
-            @Override public void onInitError(ErrorType errorType) { result.set(errorType); }
+            @Override public void onInitFailure(int status, String message) {
+                result.set("init failed with status " + status + ": " + message);
+            }
+            @Override public void onInitError(ErrorType errorType) { result.set("init error: " + errorType); }
         }), "init");
         StandInRule.await(() -> result.get() != null);
-        // Only a success stores an InitEntity, and this cast relies on that.
-        InitEntity entity = (InitEntity) result.get();
+        // Only a success stores an InitEntity; anything else is a description of the failure, which
+        // never stays null so the await above always ends.
+        Object loaded = result.get();
+        if (!(loaded instanceof InitEntity)) {
+            throw new AssertionError("init did not load: " + loaded);
+        }
+        InitEntity entity = (InitEntity) loaded;
         // Round-tripping through a Gson tree lets each name/value pair set any field by its
         // serialized name. For example, ("privateType", t, "privateData", d) adds or replaces both
         // fields before the tree is read back into a new InitEntity.
@@ -75,15 +82,22 @@
                 target == null ? null : (String) target.get("memberId"), open == AddFeedTask.OpenType.PUBLIC ? null : "30",
                 new AddFeedTask.AddFeedCallback() {
                     @Override public void onSuccess(SimpleFeedEntity feed) { result.set(feed); }
-                    @Override public void onFailure(int resultId, String resultMsg) { result.set(resultMsg); }
-                    @Override public void onError(ErrorType errorType) { result.set(errorType); }
+                    @Override public void onFailure(int resultId, String resultMsg) {
+                        result.set("feed failed with result " + resultId + ": " + resultMsg);
+                    }
+                    @Override public void onError(ErrorType errorType) { result.set("feed error: " + errorType); }
                 }), "feed");
         StandInRule.await(() -> result.get() != null);
         // Restored only after the callback has arrived, so the request is sent under the owner's
         // token.
         session.setLoginToken(mine);
-        // The feed id is read by field name through reflection from whatever the callback stored.
-        return ReflectionHelpers.getField(result.get(), "feedId");
+        // Only a success stores a SimpleFeedEntity; anything else is a description of the failure.
+        Object posted = result.get();
+        if (!(posted instanceof SimpleFeedEntity)) {
+            throw new AssertionError("feed was not posted: " + posted);
+        }
+        // The feed id is read by field name through reflection from the posted feed.
+        return ReflectionHelpers.getField(posted, "feedId");
     }
 
     /** The member "from" sends a message of the given type to "to" through the stand-in. */
